QDToast can take the whole app down over a toast. Several things that can fail are not handled. The running-task lookup in shouldShow can throw or return a task with no top activity. The bottom layout's night-mode branch dereferences a view it has just found to be null. Missing views in the toast layouts fail with a bare NullPointerException. A bad string resource id throws out of Show. Most of these failures happen inside the task posted to the main looper, where nothing catches them.

Toast failures should be contained and logged with a message that says what went wrong, and the app should keep running.

Every public Show overload ends in one of the two five-argument Show methods. Those first call shouldShow, then build a QDToast and post it through postShow. ToastShowTask later calls display(mode) on the main looper, and display calls inflateView. Because display runs inside a Runnable posted to the main looper, any RuntimeException thrown there escapes to the looper and is fatal. Nobody can catch it, because the original caller returned long ago. Failures in shouldShow and in the string-id overloads happen earlier, on the caller's thread, and surface as exceptions from what looks like a fire-and-forget helper.

In shouldShow the code does context.getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningTasks(1) on the result with no checks. getSystemService can return null, and getRunningTasks is a restricted call that can throw SecurityException. Even when the list is non-empty, ar.get(0).topActivity is a nullable field, and cpn.getClassName() is called on it directly. The documented contract is that the toast shows only when the named activity is on top, and that an empty task list blocks it. All these other "cannot tell" cases currently crash instead of following that rule.

I'll move the lookup into a small static helper that returns the top ComponentName, or null when it cannot be read. The helper logs the specific cause each time: no context, no ActivityManager, getRunningTasks denied with the exception message, no running task, or a task without a top activity. shouldShow then sets b to false, asks the helper, and compares the class name only when a name came back. Otherwise it logs that the toast for that activity name is blocked. This keeps the existing semantics: an unknown top activity is treated like the empty list, and the toast is blocked. I prefer that to allowing the toast. The caller asked for the toast only if a particular screen is showing, and showing it over some other screen would be a visible behaviour change. The javadoc sentence about the empty list gets widened to cover the new cases and to say the reason is logged.

The four int stringId overloads call context.getString(stringId) inline. A stale or wrong id throws Resources.NotFoundException straight out of Show, and a null context throws NullPointerException. I'll add a resolver that catches NotFoundException and logs the id in hex, which is how resource ids are usually read. It also logs and returns null for a null context. Each overload forwards only when it gets a string. I considered passing a null or empty text onward instead. inflateView keeps the layout's default icon and message when text is empty, so the user would see a placeholder toast with nothing meaningful in it. Dropping the toast and logging why is the better outcome. This needs an import of android.content.res.Resources.

postShow ignores the boolean from Handler.post. That returns false when the main looper is exiting, and then the toast silently disappears. I'll keep the call as it is, but log the dropped text when post reports failure. It is cheap and explains a toast that never appeared.

display currently wraps its body in if (context != null) and does nothing at all otherwise. I'll turn that into an early return that logs the dropped text. The rest of the body then goes inside a try at the same indentation level, so the existing lines do not move. The catch takes RuntimeException and logs the display mode together with the exception. That one catch covers inflation failures, the missing-view failures below, and failures from Toast.show() itself, and the main looper is no longer killed by any of them. I'm catching RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still propagate.

The mode handling in display is three independent ifs for 3, 0 and 1. The comment already warns that any other mode keeps whatever gravity the previous display left on the reused Toast. That silent carry-over is the kind of thing that makes a misplaced toast hard to trace. I'll chain them as else-ifs, which is equivalent because the conditions are exclusive. A final else logs that the mode is unknown and the previous gravity is kept. Behaviour stays the same; only the log is new. The comment is amended to say the case is logged.

The night-mode branch in inflateView has a plain bug. It looks up R.id.night, and if the view is non-null it shows it with the night background, but in the else branch, where night is null, it calls night.setVisibility(View.GONE). That is a guaranteed NullPointerException whenever night mode is 1 and the bottom layout lacks that view. Hiding a view that does not exist is meaningless, so the else branch becomes a log line saying the night background is skipped, and the toast still shows.

The icon lookup calls imageView.setVisibility on the result of findViewById(R.id.qdtoast_img) unconditionally. The icon is optional decoration, so a missing image view should not stop the message. When it is null I'll log the status that could not be applied and skip the switch. Otherwise the switch runs unchanged, just indented one level inside the else.

The message view is different. Without qdtoast_text the toast has nothing to say, so showing the bare layout would be misleading. There I'll throw an IllegalStateException whose message names the mode and the text, instead of letting a NullPointerException happen on the next line. It is thrown before localToast.setView(view) runs, so the cached Toast keeps its previous view. The new catch in display turns the exception into a log line.

An example: Show(activity, "saved", 0, "com.x.ReaderActivity") on a device where getRunningTasks throws SecurityException. Today that exception propagates out of Show into the calling code. With the change, the helper logs "getRunningTasks denied" with the exception's message, and shouldShow logs that the toast for com.x.ReaderActivity is blocked and returns false. Nothing is posted and the caller carries on. A second example: night mode 1, mode 0, and a bottom layout without the night view. Today the posted task hits the null dereference in the else branch and the app crashes on the main thread. After the change, one line is logged about the missing night view, and the toast is shown with the text and icon as before.

A few edge cases need attention. lastShowTime is still set just before localToast.show(), so if show() itself throws, the timestamp has already moved. That matches today's ordering, and it only affects the repeat check in ToastShowTask, which probably compares it against the time of the next message. For a null context with an empty activity name, shouldShow still returns true without touching the context, and display logs the drop. With a non-empty name, the helper's null check now covers it instead of crashing in getSystemService. Callers that pass valid ids, valid contexts and the normal modes see exactly the same toasts as today. BaseActivity clearing toastCache is unaffected.

Tests should pin down several behaviours. shouldShow returns false and does not throw when getRunningTasks throws SecurityException or when topActivity is null. An invalid string id passed to any int overload returns quietly and posts nothing. display with night mode 1 and a layout lacking the night view still calls show(). A layout lacking qdtoast_text leads to no show() call and no exception escaping display. An unknown mode such as 2 keeps the previous gravity.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -79,24 +80,26 @@
 	/**
 	 * A null or empty name always allows the toast. Otherwise the toast shows only when the top
 	 * activity of the most recent running task has exactly that fully qualified class name. An
-	 * empty task list blocks it.
+	 * empty task list, or a top activity that cannot be read, blocks it; the reason is logged.
 	 */
 	private static Boolean shouldShow(Context context, String ActivityName) {
 		Boolean b = true;
 		if (TextUtils.isEmpty(ActivityName))
 			b = true;
 		else {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-			List<ActivityManager.RunningTaskInfo> ar = am.getRunningTasks(1);  
 			b = false;
-			if (ar != null && ar.size() > 0)
+			ComponentName cpn = getTopActivity(context);
+			if (cpn != null)
 			{
-				ComponentName cpn = ar.get(0).topActivity;
 				QDLog.e("cpn.getClassName()", cpn.getClassName() );
 				if (ActivityName.equals(cpn.getClassName()))
 				{
 					b = true;
 				}
+			}
+			else
+			{
+				QDLog.e("QDToast", "top activity unknown, toast for " + ActivityName + " blocked");
 			}
 		}
 		if (b)
@@ -106,18 +109,74 @@
 			
 		return b;
 	}
+	/**
+	 * Returns the top activity of the most recent running task, or null when it cannot be read.
+	 * Each failure is logged with its cause.
+	 */
+	private static ComponentName getTopActivity(Context context) {
+		if (context == null) {
+			QDLog.e("QDToast", "no context, cannot check top activity");
+			return null;
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			QDLog.e("QDToast", "ActivityManager unavailable, cannot check top activity");
+			return null;
+		}
+		List<ActivityManager.RunningTaskInfo> ar;
+		try {
+			ar = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			QDLog.e("QDToast", "getRunningTasks denied: " + e.getMessage());
+			return null;
+		}
+		if (ar == null || ar.size() == 0) {
+			QDLog.e("QDToast", "no running task reported");
+			return null;
+		}
+		ComponentName cpn = ar.get(0).topActivity;
+		if (cpn == null)
+			QDLog.e("QDToast", "running task has no top activity");
+		return cpn;
+	}
+
+	/**
+	 * Resolves a toast string, or returns null after logging when the context is missing or the
+	 * id does not exist.
+	 */
+	private static String getStringSafely(Context context, int stringId) {
+		if (context == null) {
+			QDLog.e("QDToast", "no context to resolve toast string 0x" + Integer.toHexString(stringId));
+			return null;
+		}
+		try {
+			return context.getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			QDLog.e("QDToast", "toast string not found: 0x" + Integer.toHexString(stringId));
+			return null;
+		}
+	}
+
 	public static void Show(Context context, int stringId, int duration) {
-		Show(context, context.getString(stringId), duration);
+		String text = getStringSafely(context, stringId);
+		if (text != null)
+			Show(context, text, duration);
 	}
 	
 	public static void Show(Context context, int stringId, int duration, String ActivityName) {
-		Show(context, context.getString(stringId), duration, ActivityName);
+		String text = getStringSafely(context, stringId);
+		if (text != null)
+			Show(context, text, duration, ActivityName);
 	}
 	public static void Show(Context context, int stringId, boolean isLong) {
-		Show(context, context.getString(stringId), isLong);
+		String text = getStringSafely(context, stringId);
+		if (text != null)
+			Show(context, text, isLong);
 	}
 	public static void Show(Context context, int stringId, boolean isLong, String ActivityName) {
-		Show(context, context.getString(stringId), isLong, ActivityName);
+		String text = getStringSafely(context, stringId);
+		if (text != null)
+			Show(context, text, isLong, ActivityName);
 	}
 
 	public static void Show(Context context, String text, int duration) {
@@ -171,11 +230,17 @@
 	 * returned.
 	 */
 	private void postShow(int mode) {
-		new Handler(Looper.getMainLooper()).post(new ToastShowTask(this, mode));
+		boolean posted = new Handler(Looper.getMainLooper()).post(new ToastShowTask(this, mode));
+		if (!posted)
+			QDLog.e("QDToast", "main looper is exiting, toast dropped: " + text);
 	}
 
 	final void display(int mode) {
-		if (context != null) {
+		if (context == null) {
+			QDLog.e("QDToast", "toast has no context, dropped: " + text);
+			return;
+		}
+		try {
 			Context appContext = context.getApplicationContext();
 			Toast localToast = toastCache.get(appContext);
 			if (localToast == null) {
@@ -187,20 +252,25 @@
 			localToast.setView(view);
 
 			// Because the Toast is reused, a mode other than 0, 1 or 3 keeps whatever gravity the
-			// previous display set.
+			// previous display set; such a mode is logged.
 			if (mode == 3) {
 				localToast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
 			}
-			if (mode == 0) {
+			else if (mode == 0) {
 				localToast.setGravity(Gravity.BOTTOM, 0, defaultYOffset);
 			}
-			if(mode == 1)
+			else if(mode == 1)
 			{
 				localToast.setGravity(Gravity.CENTER, 0, 0);
+			}
+			else {
+				QDLog.e("QDToast", "unknown toast mode " + mode + ", keeping previous gravity");
 			}
 			localToast.setDuration(duration);
 			QDToast.lastShowTime = System.currentTimeMillis();
 			localToast.show();
+		} catch (RuntimeException e) {
+			QDLog.e("QDToast", "failed to show toast in mode " + mode + ": " + e);
 		}
 	}
 
@@ -224,7 +294,7 @@
 					night.setVisibility(View.VISIBLE);
 					night.setBackgroundResource(R.drawable.qdtoast_background_night_42);
 				}else {
-					night.setVisibility(View.GONE);
+					QDLog.e("QDToast", "qd_toast_bottom_layout has no night view, night background skipped");
 				}
 			}
 			// With empty text the layout's default icon and message are kept.
@@ -244,21 +314,27 @@
 		
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.qdtoast_img);
-		switch (status) {
-		case -1:
-			imageView.setVisibility(View.GONE);
-			break;
-		case 0:
-			imageView.setVisibility(View.GONE);
-			imageView.setImageResource(R.drawable.qdtoast_failure);
-			break;
-		case 1:
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.qdtoast_sucess);
-			break;
+		if (imageView == null) {
+			QDLog.e("QDToast", "toast layout for mode " + mode + " has no qdtoast_img view, icon status " + status + " ignored");
+		} else {
+			switch (status) {
+			case -1:
+				imageView.setVisibility(View.GONE);
+				break;
+			case 0:
+				imageView.setVisibility(View.GONE);
+				imageView.setImageResource(R.drawable.qdtoast_failure);
+				break;
+			case 1:
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(R.drawable.qdtoast_sucess);
+				break;
+			}
 		}
 
 		TextView textView_message = (TextView) view.findViewById(R.id.qdtoast_text);
+		if (textView_message == null)
+			throw new IllegalStateException("toast layout for mode " + mode + " has no qdtoast_text view, cannot show: " + text);
 		textView_message.setText(text);
 	}
 
